A party type carries both an English and a Traditional Chinese description, but nothing on the entity decides which one a given user should see. Every screen, report or export that shows a party type has to repeat the same choice by language, and each one must also handle a row where one of the two descriptions was never filled in. We want the entity itself to give back the right description for a locale. Chinese locales should get the Chinese text and all others the English text. When the preferred text is missing, the other one should be used, so a label is never empty without need.

Today the entity keeps the two texts in separate fields, englishDescription and traditionalChineseDescription, each with its own plain getter and setter. Beyond the field names and the comment that marks the second as Traditional Chinese, nothing ties either text to a language. A caller that wants to show a party type in the user's language has to look at the locale, call one getter or the other, and then decide what to do if that value is null. The entity already knows both texts and which language each is in, so this choice belongs here, not in every place that renders a party type.

What I want is one method that takes a Locale and returns the description to show. It needs to take an argument. A no-argument getter named like a property would likely be seen as a bean property by whatever maps or serialises these entities, and the getter/setter layout here suggests property-style access. A method with a Locale parameter is not a property, so mapping and serialisation of the entity stay as they are. I will also not add a no-argument variant that reads Locale.getDefault(). That would bring back the property problem, and a server-side default locale is rarely the user's locale anyway.

The language rule should be simple. The only Chinese text held is the Traditional Chinese one, so any locale whose language is Chinese gets it, whatever the country: zh_HK, zh_TW, and also plain zh or zh_CN. If zh_CN fell back to English, a reader of Chinese would see English even though Chinese text exists. Every other locale gets English. A null locale is treated as non-Chinese, so it gets English rather than throwing. I compare locale.getLanguage() with a constant taken from Locale.CHINESE.getLanguage(), so the code "zh" is not spelled as a bare literal. I avoid newer Locale features such as scripts, because the file's style, with no diamond operator, suggests it may target an older runtime.

The fallback rule is the second half. If the preferred description has text, it is returned as stored. If it is null or only whitespace and the other description has text, the other one is returned. If neither has text, the preferred value is returned as stored, which may be null or a blank string. That way the method never makes up a value, and a caller can still tell a row with no description at all. "Has text" means non-null and non-empty after trim. I use trim().length() > 0 instead of isEmpty so the check does not rely on a newer String API.

I am putting the work in small private static helpers, one for the Chinese test and one for the text test. That keeps getDescription readable, and the helpers hold no state, so they cannot affect equals, hashCode or serialisation. The new constant is static and final, so it adds nothing to the serialised form, and serialVersionUID does not need to change. Identity stays on partyTypeId alone. The new method reads fields and changes nothing.

Take a row whose englishDescription is "Plaintiff" and whose traditionalChineseDescription is "原告". Today a caller with locale zh_HK has to call getTraditionalChineseDescription itself to get "原告", and a caller with en_US calls getEnglishDescription to get "Plaintiff". With the new method, getDescription(zh_HK) gives "原告", getDescription(en_US) gives "Plaintiff", and getDescription(null) gives "Plaintiff".

Now take a row that is only half filled in: englishDescription "Witness" and traditionalChineseDescription null. Today a Chinese-locale caller that calls the Chinese getter gets null and probably shows an empty cell, unless it wrote its own fallback. The new getDescription(zh_TW) gives "Witness". If the Chinese text is "   " instead of null, the result is the same, because whitespace counts as missing. If both fields are null, getDescription(zh_TW) returns null, the preferred value as stored.

The existing getters and setters stay exactly as they are, so Party and CaseTypePartyTypeCode, which hold a PartyTypeCode, keep compiling and behaving the same. The test that builds a fresh PartyTypeCode and sets it as a party type is not affected. On such a new object both descriptions are null, so getDescription returns null for any locale, which matches what the plain getters return today.

The comments need to keep up. The header comment lists the contents of the row, so it should also say that a locale-based description lookup exists and how its fallback works. The two description fields get short comments saying which locales each serves. The class Javadoc, which now only says the class represents the lookup values, should mention the locale-aware accessor so callers find it instead of writing their own choice again.

One alternative is to add the choice to some shared helper outside the entity, keyed on the two getters. I would rather keep it on the entity. The pairing of English and Traditional Chinese is specific to this lookup row, and other lookup entities may hold their descriptions differently. Another alternative is an enum or flag argument instead of a Locale. That would push the locale-to-language mapping back onto every caller, which is the repetition this change is meant to remove.

Tests should fix the language rule and the fallback separately. For language: zh_HK, zh_TW, zh_CN and plain zh all return the Chinese text when both are present, and en, en_US, fr and null return the English text. For fallback: a null or whitespace-only preferred text gives the other text, and both missing gives the preferred value unchanged, including the case where it is a blank string rather than null.

Last, I have checked that nothing in the method depends on the active flag or the sort positions. Inactive party types still return their descriptions, as the plain getters do today. Whether inactive rows should be shown at all is still a decision for the caller, and this change does not touch it.

@@ -2,7 +2,9 @@
  * Party type lookup row with an int id, a code, an active flag, two descriptions, two sort
  * positions, audit data, a version date and a list of CaseTypePartyTypeCode links. The list starts
  * empty and is returned and replaced by reference, so callers that add to getCaseTypes change this
- * entity directly. Identity is partyTypeId alone.
+ * entity directly. Identity is partyTypeId alone. getDescription( Locale ) returns the Traditional
+ * Chinese description for any Chinese-language locale and the English one otherwise, falling back
+ * to the other description when the preferred one is null or blank.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -12,19 +14,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * PartyTypeCode represents the party type lookup values.
+ * PartyTypeCode represents the party type lookup values. Use getDescription( Locale ) to obtain
+ * the description to display for a user's locale.
  */
 public class PartyTypeCode extends AbstractEntity
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Language code shared by every Chinese locale, e.g. zh_HK, zh_TW and zh_CN. */
+	private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
 	private int partyTypeId;
 	private String code;
 	private Boolean active;
+	/** Description shown for every non-Chinese locale; see getDescription( Locale ). */
 	private String englishDescription;
-	private String traditionalChineseDescription; // in Traditional Chinese
+	/** Description in Traditional Chinese, shown for Chinese locales; see getDescription( Locale ). */
+	private String traditionalChineseDescription;
 	/**
 	 * Two separate int sort positions; both default to 0 until set, and nothing here ties one to
 	 * the other.
@@ -91,6 +100,33 @@
 		this.traditionalChineseDescription = traditionalChineseDescription;
 	}
 
+	/**
+	 * Returns the description to display for the given locale. Any Chinese-language locale gets
+	 * traditionalChineseDescription; every other locale, and a null locale, gets
+	 * englishDescription. If the preferred description is null or blank the other one is returned
+	 * instead; if both are null or blank the preferred value is returned as stored.
+	 */
+	public String getDescription( Locale locale )
+	{
+		String preferred;
+		String fallback;
+		if ( isChinese( locale ) )
+		{
+			preferred = traditionalChineseDescription;
+			fallback = englishDescription;
+		}
+		else
+		{
+			preferred = englishDescription;
+			fallback = traditionalChineseDescription;
+		}
+		if ( hasText( preferred ) || !hasText( fallback ) )
+		{
+			return preferred;
+		}
+		return fallback;
+	}
+
 	public int getOrderSeq1()
 	{
 		return orderSeq1;
@@ -140,6 +176,23 @@
 	public void setCaseTypes( List<CaseTypePartyTypeCode> caseTypes )
 	{
 		this.caseTypes = caseTypes;
+	}
+
+	/**
+	 * True when the locale's language is Chinese, whatever its country; the only Chinese text held
+	 * here is the Traditional Chinese description.
+	 */
+	private static boolean isChinese( Locale locale )
+	{
+		return locale != null && CHINESE_LANGUAGE.equals( locale.getLanguage() );
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
